The joint controller never notices when its stored links go stale. If a linked catch or processing hub is broken, swapped for another machine, or taken over by another controller, the slot stays filled and the controller stays "assembled" until a player clears it by hand. Links restored from older saves have no recorded machine identity, so they never operate again until someone rediscovers them. The controller should keep its slots in line with the loaded world on its own. It should drop links whose member is really gone and pick up the identity of legacy members that are still properly bound here. Unloaded chunks must never break a link.

Today the controller's state moves only when a player acts or when it saves and loads. The tick override does nothing, and the class comment says so. The capture and processing slots each hold a position and a machine identity. operates and sendSnapshot compare the identity against the hub found at that position, so a replaced machine does not count as bound. That check only hides the stale link, though. capturePosition stays set, hasCapturePosition still goes out as true in the snapshot, and assembled stays true. The only ways out are clear_capture, clear_processing or disassemble, all driven by a player.

The legacy path in m_142466_ has a worse version of the same problem. A save without jointLinkVersion that was assembled gets both positions derived from the controller's facing, but captureIdentity and processorIdentity are read as null. The comment there admits that operates then stays false for those members until discover records them again. operates returns true only when the recorded identity is non-null and equal, so every controller upgraded from an old save silently stops driving its members. This happens even when the member at the derived position still points back at this controller, which it probably does, because members keep their own jointControllerPosition in their own saves.

So I want a reconciliation step that looks at each slot and decides one of three outcomes: keep it, adopt the member's identity, or drop the slot. I model that as a small private enum, LinkCheck. One helper decides the outcome for a single slot, and a method reconcileLinks applies it to both slots. The per-slot decision is shared between catch and processing hubs because it only needs BiologicalHubBlockEntity methods: jointControllerPosition, machineIdentity and the existing validBoundMember.

The rules need care, because dropping a link by mistake costs the player a rediscovery. The most important rule is that a slot whose position is not loaded is left untouched. I use the same f_58857_.m_46805_ check that capture() and processor() already use. Without it, a member sitting in an unloaded chunk would look like air and the link would vanish every time the player walked away. When the position is loaded, the slot is dropped in three cases. The first is when the block entity there is not a hub of the slot's kind, which covers air, other blocks, and a processing hub at the capture position. The second is when the hub there reports a non-null jointControllerPosition that is not this controller. clearPreviousCapture already treats that state as "already released", so it makes sense to forget it locally too. The third is when a recorded identity differs from the hub's machineIdentity, which is exactly the case operates already refuses.

A slot whose identity is null, as from a legacy load, adopts the hub's identity only when machineIdentity is non-null and validBoundMember accepts the member. That means the member is active, names this controller's position, is coordinated, and shares owner or team. Adopting on anything weaker would let a foreign hub that happens to sit at the guessed legacy position slip into operates. If the identity is null and the member is not valid yet, for example because it is inactive or has a null pointer, the slot is kept exactly as today. That keeps the change conservative: it only ever removes what is certainly stale and only ever adds what is already bound on both sides.

Reconciliation changes only the controller's own slots. It never calls bindJointController on a member. When the member is gone there is nothing to unbind. When the member is bound elsewhere, unbinding it would break the other controller. When the member is a new machine, it was never bound here. The player-driven paths keep their ownership checks untouched, because reconciliation does no player-sensitive work.

assembled needs a rule that cannot accidentally turn it on. clearCapture sets it to whether the other position is non-null. I mirror that, but only in the falling direction. After a change, assembled becomes assembled && (capturePosition != null || processorPosition != null). A controller that was not assembled stays unassembled, and one that loses both slots stops being assembled. m_6596_ is called only when something actually changed, so an idle controller does not mark its chunk dirty every second.

Where should this run? The obvious home is tick, which is currently empty. I gate it on f_58857_ being a ServerLevel, since clients should not rewrite link state. I throttle it with a countdown field, linkCheckCooldown, and a constant LINK_CHECK_INTERVAL of 20. The countdown starts at zero, so the first server tick after placement or loading reconciles at once, which is what makes legacy adoption immediate. I also reset it to zero in m_142466_ so a reload always triggers a prompt check. I do not call super in tick, matching the current override. The block's ticker probably calls this tick on the server, but that still has to be checked.

I also run reconciliation on demand in two places a player touches. The first is at the top of sendSnapshot, after the canUse guard, so the flags, positions and matched count a player sees describe the world as it is now and not as it was up to a second ago. The second is at the top of handleAction, after its guard. That way joint_toggle's "capture() != null || processor() != null" test, discover's choice of the currently held position for nextCandidate, and the forwarded member operations all start from clean slots. I deliberately do not reconcile inside operates. Members call it from their own ticks, and mutating controller state from a member's tick would be surprising.

Here is an example under the present lines. A controller is assembled with a catch hub at capturePosition, and the catch hub is broken so the position holds air. capture() returns null, but capturePosition stays set, sendSnapshot reports hasCapturePosition true, and assembled stays true indefinitely. Under the new lines, the next reconciliation finds the position loaded with no catch hub and returns DROP. capturePosition and captureIdentity become null. If processorPosition is also null, assembled turns false, and the change is saved via m_6596_.

A second example is a legacy save with jointAssembled true and no jointLinkVersion. Both positions are derived from facing, and both identities are null. Today operates returns false for both members forever unless the player rediscovers. With the change, on the first server tick the catch hub at the derived capture position probably still names this controller. If it passes validBoundMember, its machineIdentity is adopted, and operates can return true for it on its next tick, given the controller is assembled, running and active. If nothing matching sits at a derived position, which is possible because the positions are guessed from facing, that slot is dropped instead of lingering.

Several comments become false and need mending: the class comment about the empty tick, the assembled field comment, the identity field comment, and the legacy comment in m_142466_ saying only discover restores identities. The handleAction and sendSnapshot comments get a sentence each about reconciling first. Nothing in the saved format changes. No new tag keys are written, and jointLinkVersion stays 1. The snapshot's joint tag keeps the same keys.

Callers keep their contracts. capture(), processor(), operates, handleAction and sendSnapshot keep their signatures. The one observable difference is that a stale slot can now be empty where it used to be filled. For example, capture() returns null after a drop where it could previously return a new, unrelated hub at the old position. That is the point of the change.

A test should pin down the following. A slot pointing at a loaded position without a matching hub is cleared and assembled falls when both slots empty. A slot in an unloaded position survives. A hub bound to another controller is dropped without its pointer being touched. A mismatched identity is dropped. A legacy slot adopts the identity only when validBoundMember holds and is otherwise kept. Existing assertions that capture() and processor() return the bound hubs must still hold after a tick.

@@ -30,13 +30,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The tick override is empty, so the controller's state changes only through player actions,
- * saving and loading.
+ * Besides player actions, saving and loading, the controller's server tick periodically reconciles
+ * the stored slots with the loaded world. It drops links whose member is certainly gone and records
+ * the identity of legacy members that are still validly bound here.
  */
 public final class BiologicalJointControllerBlockEntity extends BiologicalHubBlockEntity {
     /**
      * discover sets this and disassemble clears it; clearing one slot keeps it true only while the
-     * other slot still has a position.
+     * other slot still has a position. Reconciliation dropping a stale slot follows the same rule
+     * and never sets it to true.
      */
     private boolean assembled;
 
@@ -45,9 +47,18 @@
     /**
      * operates and sendSnapshot require the machine at a stored position to report the matching
      * identity, so a different machine placed at that position does not count as bound.
+     * Reconciliation drops such a slot once its position is loaded.
      */
     private UUID captureIdentity;
     private UUID processorIdentity;
+
+    /**
+     * Ticks between two link reconciliations. The countdown starts at zero, so the first server
+     * tick after placement or loading reconciles at once.
+     */
+    private static final int LINK_CHECK_INTERVAL = 20;
+
+    private int linkCheckCooldown;
 
     public BiologicalJointControllerBlockEntity(BlockPos pos, BlockState state) {
         this(OverhaulContent.getBiologicalJointControllerBEType(), pos, state);
@@ -274,12 +285,14 @@
      * Fixed action names are matched first, and any other string is read as prefix:operation. For
      * example, "processing:upgrade_speed" picks the processor and buys upgrade "speed". A string
      * with no colon, such as "next", makes indexOf return -1, so the operation is the whole string
-     * and the capture hub is used.
+     * and the capture hub is used. Stale links are reconciled before any action is handled, so
+     * every action starts from slots that match the loaded world.
      */
     public void handleAction(ServerPlayer player, String action, String targetId, int selectionIndex) {
         if (!canUse(player) || action == null) {
             return;
         }
+        reconcileLinks();
         if ("discover_capture".equals(action)) {
             discover(player, true);
             return;
@@ -397,12 +410,14 @@
      * A member's data is included only if it is active, compatible, usable by this player, bound
      * here and still the recorded machine. The packet starts from the capture hub's snapshot when
      * that is allowed and is empty otherwise. Its position and request id are then set to the
-     * controller's.
+     * controller's. Stale links are reconciled first, so the flags and positions describe the
+     * current world.
      */
     public void sendSnapshot(ServerPlayer player, long requestId) {
         if (!canUse(player)) {
             return;
         }
+        reconcileLinks();
         BiologicalCatchHubBlockEntity capture = capture();
         BiologicalProcessingHubBlockEntity processor = processor();
         boolean captureAllowed = capture != null && capture.isActiveHub()
@@ -454,8 +469,95 @@
         DysonCubeProject.sendTo(packet, player);
     }
 
+    /**
+     * Runs on the server only and reconciles once every LINK_CHECK_INTERVAL ticks; the remaining
+     * ticks only count down.
+     */
     @Override
     public void tick() {
+        if (!(f_58857_ instanceof ServerLevel)) {
+            return;
+        }
+        if (linkCheckCooldown > 0) {
+            linkCheckCooldown--;
+            return;
+        }
+        linkCheckCooldown = LINK_CHECK_INTERVAL;
+        reconcileLinks();
+    }
+
+    /**
+     * What reconciliation does with one stored slot.
+     */
+    private enum LinkCheck {
+        KEEP,
+        ADOPT,
+        DROP
+    }
+
+    /**
+     * Brings both slots in line with the loaded world. A slot whose position is not loaded is left
+     * untouched, so unloading a member's chunk never breaks the link. Only the local slots change;
+     * members are never bound or unbound here. assembled can only turn false, and only when both
+     * positions end up empty. Returns true if anything changed.
+     */
+    private boolean reconcileLinks() {
+        if (f_58857_ == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (capturePosition != null && f_58857_.m_46805_(capturePosition)) {
+            BiologicalCatchHubBlockEntity member = f_58857_.m_7702_(capturePosition)
+                    instanceof BiologicalCatchHubBlockEntity hub ? hub : null;
+            LinkCheck check = checkLink(member, captureIdentity);
+            if (check == LinkCheck.DROP) {
+                capturePosition = null;
+                captureIdentity = null;
+                changed = true;
+            } else if (check == LinkCheck.ADOPT) {
+                captureIdentity = member.machineIdentity();
+                changed = true;
+            }
+        }
+        if (processorPosition != null && f_58857_.m_46805_(processorPosition)) {
+            BiologicalProcessingHubBlockEntity member = f_58857_.m_7702_(processorPosition)
+                    instanceof BiologicalProcessingHubBlockEntity hub ? hub : null;
+            LinkCheck check = checkLink(member, processorIdentity);
+            if (check == LinkCheck.DROP) {
+                processorPosition = null;
+                processorIdentity = null;
+                changed = true;
+            } else if (check == LinkCheck.ADOPT) {
+                processorIdentity = member.machineIdentity();
+                changed = true;
+            }
+        }
+        if (changed) {
+            assembled = assembled && (capturePosition != null || processorPosition != null);
+            m_6596_();
+        }
+        return changed;
+    }
+
+    /**
+     * Decides the fate of one loaded slot. The slot is dropped when the position no longer holds a
+     * hub of the slot's kind, when that hub is bound to another controller, or when it is a
+     * different machine than the recorded identity. A slot without identity, as restored from
+     * older saves, records the hub's identity once the hub is a valid member bound here; until
+     * then it is kept as it is.
+     */
+    private LinkCheck checkLink(BiologicalHubBlockEntity member, UUID identity) {
+        if (member == null) {
+            return LinkCheck.DROP;
+        }
+        if (member.jointControllerPosition() != null && !f_58858_.equals(member.jointControllerPosition())) {
+            return LinkCheck.DROP;
+        }
+        if (identity != null) {
+            return identity.equals(member.machineIdentity()) ? LinkCheck.KEEP : LinkCheck.DROP;
+        }
+        return member.machineIdentity() != null && validBoundMember(member)
+                ? LinkCheck.ADOPT : LinkCheck.KEEP;
     }
 
     /**
@@ -478,6 +580,7 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         loadBase(tag);
+        linkCheckCooldown = 0;
         assembled = tag.m_128471_("jointAssembled");
         capturePosition = tag.m_128425_("jointCapturePosition", Tag.TAG_LONG)
                 ? BlockPos.m_122022_(tag.m_128454_("jointCapturePosition")) : null;
@@ -500,7 +603,8 @@
             }
         }
         // Older saves hold no identities, so operates stays false for members restored this way
-        // until discover records them again.
+        // until reconciliation records the identity of a member still validly bound here, or
+        // discover records it again.
         captureIdentity = tag.m_128403_("jointCaptureIdentity") ? tag.m_128342_("jointCaptureIdentity") : null;
         processorIdentity = tag.m_128403_("jointProcessorIdentity") ? tag.m_128342_("jointProcessorIdentity") : null;
     }
